Tapping "submit" on the feedback screen again while a submission is still in progress sends the same feedback a second time. The title and content can also be edited during that time. While a submission is pending, the form should be locked. It should unlock once the answer arrives, so a failed attempt can be retried.

Right now `onClick` validates the two fields and builds the one-row `问题反馈` table. It then starts a worker thread that calls `saveFeedBackData`. Nothing changes on screen until `m_handler` receives the result, which can take as long as the network needs. The button stays enabled the whole time, and each tap passes validation again and starts another thread. Two quick taps with title "A" and content "B" therefore call `saveFeedBackData` twice, and two identical feedback entries are stored. The edit texts also stay editable, so the screen can show text that differs from what was sent.

I want to disable the button and both edit texts just before the thread starts, and enable them again when the handler receives the message. I put the switch in one small private helper that toggles `m_editTextTitle`, `m_editTextContent` and `m_buttonSubmit` together, because both places need the same three calls. I considered a boolean "sending" flag checked at the top of `onClick`. It would stop the duplicate request, but it gives the user no visible sign that something is happening and leaves the fields editable. A disabled `Button` does not deliver clicks, so disabling it is enough to block a second submission.

The re-enable call goes directly after `super.handleMessage(msg)`, before any branch. That covers every outcome. A null `msg.obj` (connection failure) unlocks the form and shows the toast. A `DataSet` without tables unlocks it and shows `resultDs.getName()`. An unexpected object type also unlocks it instead of leaving the screen stuck. On success the form is enabled and then `finish()` closes the screen, which does no harm. Validation failures return before the lock, so an empty title never disables anything.

Example: with title "A" and content "B", a double tap today produces two requests. With the change, the first tap disables the button and the second tap does nothing. If the server answers with a table-less data set, the form comes back enabled, showing "A" and "B", and the returned name appears as a toast. A test should click the button, check that the button and both edit texts are disabled, post a null result through the handler, and check that they are enabled again.

@@ -48,6 +48,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The request has finished: open the form again so a failed submission can be
+				// corrected and retried. On success the screen closes below anyway.
+				FeedBackNowActivity.this.setFormEnabled(true);
 				if (msg.obj == null) {
 					Toast.makeText(FeedBackNowActivity.this, R.string.connect_network_failed, Toast.LENGTH_SHORT).show();
 					return;
@@ -70,6 +73,15 @@
 	@Override
 	protected int getContentResourceId() {
 		return R.layout.activity_feed_back_now;
+	}
+
+	/**
+	 * 启用或禁用输入框和提交按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		this.m_editTextTitle.setEnabled(enabled);
+		this.m_editTextContent.setEnabled(enabled);
+		this.m_buttonSubmit.setEnabled(enabled);
 	}
 
 	@Override
@@ -98,6 +110,9 @@
 		row.setValue("Title", strTitle);
 		row.setValue("Content", strContent);
 		table.getRows().add(row);
+		// Lock the form while the request runs so repeated taps cannot send the same feedback
+		// twice and the text being sent cannot be edited meanwhile; m_handler unlocks it.
+		this.setFormEnabled(false);
 		// The table is final so the worker thread can read it. m_handler already exists here
 		// because afterCreate set it before the click listener could fire.
 		new Thread() {
